The banner images on the surprise box page open full-size when tapped, but the four detail images further down the page do nothing when tapped. Users who want a closer look at a detail image cannot zoom into it the way they can with the banner. Tapping a detail image should open the same full-size picture screen, showing that image.

Today initwebDetial builds one paragraph of bare img tags from giftsdetailpic and loads it into the surprise WebView with loadDataWithBaseURL. The WebView gets a plain WebViewClient, which only keeps navigation inside the WebView. Nothing in that markup is clickable, so a tap on a detail image has no effect. The banner is handled differently: OnBannerClick looks up the tapped URL in giftspic and starts DetailPictureActivity with it under the "big_picture" extra. The two image sets on the same page therefore behave differently, and the gap is on the WebView side.

The simplest route is to make each detail image a link to itself and catch that navigation in the WebViewClient. I wrap every img in an anchor whose href is the same URL as its src. I then subclass WebViewClient inline and override shouldOverrideUrlLoading. When the requested URL is one of the entries in giftsdetailpic, I start DetailPictureActivity with that URL under "big_picture" and return true, so the WebView never navigates away from the detail page. A JavaScript bridge would also work, since JavaScript is already enabled. It would mean an interface class and script injected into the markup, which is more moving parts than one anchor per image. The anchor approach also reuses the exact extra key and target activity the banner already uses, so DetailPictureActivity needs no change.

For edge cases, a URL that is not in giftsdetailpic makes the override return false. The WebView then handles that navigation itself, as the plain WebViewClient does now, so the current behaviour holds for anything else. The markup has no other links at the moment. The match uses giftsdetailpic.contains on the raw string. If the WebView ever reports a normalised form of a URL, for example with escaped characters, the tap falls back to in-WebView loading instead of opening the picture screen. That is no worse than today, but it is worth checking against the real server_url. I use the String overload of shouldOverrideUrlLoading because it is called on every API level. The comment above setWebViewClient becomes false and needs rewriting, and so does the loop comment that shows the generated markup.

For example, take a tap on the second detail image, server_url followed by "/pic/surprise_bottom/bottom_2.jpg". Under the present lines that image is a bare img, so no navigation happens and the page stays put. Under the new lines the tap requests that same URL, which matches giftsdetailpic index 1. DetailPictureActivity then starts with big_picture set to that URL and the WebView does not change. With two URLs the loop used to produce `<p><img src="a" /><img src="b" /></p>`. It now produces `<p><a href="a"><img src="a" /></a><a href="b"><img src="b" /></a></p>`.

A test should build the activity, take the WebViewClient from the surprise WebView and call shouldOverrideUrlLoading with one of the giftsdetailpic URLs. It should then assert that the call returns true and that the started intent targets DetailPictureActivity with the matching big_picture extra. A second case should pass an unrelated URL and expect false with no activity started. The existing onScrollChanged test is unaffected.

@@ -123,10 +123,13 @@
 
         //利用StringBuffer来拼接img标签
         StringBuffer sb = new StringBuffer("<p>");
-        // Builds one paragraph of img tags; two URLs give <p><img src="..." /><img src="..."
-        // /></p>.
+        // Builds one paragraph of img tags, each wrapped in a link to its own URL so a tap can be
+        // caught below; two URLs give <p><a href="a"><img src="a" /></a><a href="b"><img src="b"
+        // /></a></p>.
         for (int i = 0; i < giftsdetailpic.size(); i++) {
+            sb.append("<a href=\"" + giftsdetailpic.get(i) + "\">");
             sb.append("<img src=\"" + giftsdetailpic.get(i) + "\" />");
+            sb.append("</a>");
         }
         sb.append("</p>");
 
@@ -145,9 +148,20 @@
         //设置滚动条样式
         surprise.setHorizontalScrollBarEnabled(false);
         surprise.setVerticalScrollBarEnabled(false);
-        // A plain WebViewClient keeps any navigation inside this WebView instead of handing it to
-        // another app.
-        surprise.setWebViewClient(new WebViewClient());
+        // A tap on a detail image opens DetailPictureActivity with that image, just like a banner
+        // tap. Any other navigation stays inside this WebView instead of going to another app.
+        surprise.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (giftsdetailpic.contains(url)) {
+                    Intent intent = new Intent(SurpriseBoxActivity.this, DetailPictureActivity.class);
+                    intent.putExtra("big_picture", url);
+                    startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        });
         // With a null base URL there is nothing to resolve relative paths against, so each src
         // must already be absolute, which the server_url prefix provides. The center tag keeps the
         // images in the middle of the column.
